The assistant services list accepts a set of query parameters when it is created, but no request it makes carries them. A caller who passes a filter or a sort order gets the plain, unfiltered list and no sign that anything was dropped.

Please have those parameters sent with every page of the list, properly escaped. A parameter the endpoint already specifies should keep the endpoint's value, and entries without a name or a value should be left out. Lists created without parameters must go on requesting exactly the endpoint they request today.

The constructor takes queryParams and stores it in a public field, just as it does endpoint. The load path then ignores it: fetch calls assistantRepository.fetchServices(endpoint, page), so only the bare endpoint and the page number leave this class. AssistantDataSourceFactory does pass queryParams when it builds this source, so a caller has every reason to think the parameters count. They are lost silently, which is worse than not accepting them at all.

The repository call as used here has room for an endpoint and a page, nothing else. Widening it would mean touching the repository and probably the service interface behind it, for something this class can express already: a query string belongs to the endpoint. So I fold the parameters into the endpoint string and leave the call's shape alone. The assumption to check is that fetchServices uses the endpoint as a URL, relative or absolute, and doesn't escape it as a path segment, because then the question mark would be escaped too.

I want the combined string computed once, in the constructor, and kept in a private field that fetch reads. Doing it inside fetch would also work, but the map belongs to the caller and is mutable. If it changed between page 1 and page 2, one list would mix results of two different queries. Taking the value at construction means every page, and every retry that goes through fetch, asks the same question. The public endpoint and queryParams fields keep the values they hold now, in case other code reads them.

For the joining I use the platform's Uri rather than concatenation. It picks the question mark or ampersand correctly when the endpoint already has a query, and it escapes names and values. Take the endpoint services/cards with a map holding city as New York. Today fetch(1) passes services/cards and the city is gone; afterwards it passes services/cards?city=New%20York, and fetch(2) passes that same string with page 2. A relative endpoint like this one stays relative, since the builder adds no scheme or host.

A name can occur in both places. With services/cards?sort=date and a map holding sort as price, plain appending would give two sort values and leave the choice to the server. I let the endpoint win, because that is what such a request sends today, and an endpoint that spells out a parameter probably depends on it. The result there is still services/cards?sort=date. The reverse rule would mean rebuilding the whole query, which is more code with a less predictable outcome.

The map is a raw Map, so keys and values can be any object, including null. String.valueOf on a null value would send the literal text null as a filter, so I skip entries whose key or value is null. An empty string is a real value and still goes out, as name= with nothing after it. Numbers and booleans go out in their usual text form. When the map itself is null or empty, the helper returns the endpoint before any parsing, so those lists hand over the very same string as now.

Two things remain for whoever fills the map. The repository probably adds its own page parameter from the second argument, so a map entry of that same name could collide with it; I can't settle that name from here and won't guess a reserved one. Also, Uri refuses query lookups on opaque addresses, the kind with a scheme but no slash after the colon. Service endpoints are probably never of that form, and the lookup only happens when there are parameters to add.

Tests should capture the endpoint handed to a mocked repository. The cases worth pinning are a null map and an empty map giving the endpoint untouched, a value with a space and an ampersand arriving escaped, an endpoint with an existing query gaining a second parameter, the sort clash above, and a null value being skipped. One more should alter the map after construction and confirm that fetch(2) still sends what fetch(1) sent. Because Uri is a platform class, these need a runner that supplies a real implementation.

@@ -1,11 +1,14 @@
 /*
  * Feeds the paging library pages of one service's cards, each loaded by fetch from the assistant
- * repository for the stored endpoint. Loading state, header extraction, choice of the next key and
+ * repository for the stored endpoint, with the caller's query parameters added to it when the
+ * source is created. Loading state, header extraction, choice of the next key and
  * error reporting are left to PagedLoads. This class only supplies the fetch for a page number and
  * the retry actions that re-run its own load methods, and it keeps the caller's
  * CompositeDisposable so the factory's dispose stops its requests.
  */
 package com.weldatra.advodroid.assistantredux.data;
+
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PageKeyedDataSource;
@@ -37,6 +40,9 @@
     public final AssistantDetailsFragment.DataFetchingCallback callback;
     public final Map queryParams;
 
+    // The endpoint with queryParams added; this is what every page is requested from.
+    private final String requestEndpoint;
+
     public AssistantServicesPageKeyedDataSource(String endpoint, CompositeDisposable disposables,
                                                 AssistantDetailsFragment.DataFetchingCallback callback, Map queryParams) {
         // Injection through the application's component comes first, because fetch reads
@@ -46,13 +52,39 @@
         this.disposables = disposables;
         this.callback = callback;
         this.queryParams = queryParams;
+        // Built once, so that all pages of a list use the same parameters even if the caller
+        // changes the map later.
+        this.requestEndpoint = withQueryParams(endpoint, queryParams);
     }
 
     @SuppressWarnings("unchecked")
     public Single<AssistantDataPagedResponse> fetch(int page) {
         // The cast checks only that the result is a Single; the type of its items is not checked
         // here, so a mismatch would surface only where PagedLoads reads the response.
-        return (Single<AssistantDataPagedResponse>) assistantRepository.fetchServices(endpoint, page);
+        return (Single<AssistantDataPagedResponse>) assistantRepository.fetchServices(requestEndpoint, page);
+    }
+
+    /**
+     * Adds the parameters to the endpoint's query, escaped. A parameter the endpoint already has
+     * keeps the endpoint's value, and entries with a null name or value are left out. Without
+     * parameters the endpoint is returned as it is.
+     */
+    private static String withQueryParams(String endpoint, Map<?, ?> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return endpoint;
+        }
+        Uri uri = Uri.parse(endpoint);
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<?, ?> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+            if (uri.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
